Whenever a portfolio is added or replaced, the margin tree is rebuilt and collapses. Any portfolio the user had opened closes, and the selection disappears. Opened portfolios should stay open and the selected portfolio should stay selected when those portfolios are still there after the change.

Every change to the store ends in reloadTree. It calls removeAllChildren on the root, builds new nodes for each portfolio and its entries, then calls treeModel.reload. That reload tells the JTree the whole structure under the root has changed. The JTree then drops all expansion state and selection below the root. So adding a second portfolio with j also collapses the first one and clears whatever the user had selected. When portfolios are added one at a time while someone is looking at the tree, the view keeps resetting under them.

The nodes are thrown away and recreated, so the old TreePath objects cannot simply be restored. The portfolio names are the lasting identity: they are the user objects of the root's direct children, and cJ already matches on that. So before the rebuild I record, by name, which portfolio nodes are expanded and which portfolio the selection sits in. After reload I walk the new children once, expanding the remembered names and selecting the remembered one. I take the portfolio from the second component of the selection path. A selected entry node therefore falls back to its portfolio, because entry labels are built from "key: value" and may no longer exist. Switching to fine-grained insert and remove events would also keep the state, but it would mean diffing maps. That is far more code than a by-name restore.

There are some edge cases. When i runs, it clears the store first, but the old nodes are still under the root when reloadTree reads them. If i keeps the same portfolio name, that portfolio keeps its state. A new name matches nothing, so nothing is expanded or selected. After kH there are no children, so nothing is restored. A portfolio with an empty map is a leaf, so isExpanded reports false and nothing happens for it. A selected root yields a path of length one and is not remembered. A test should pin both expansion and selection across j, and show that a portfolio missing after i is not selected.

Example: P1 is expanded and selected, then j(m2, "P2") runs. Today the tree shows P1 collapsed, P2 collapsed and no selection. With the restore in place, P1 is expanded and selected, and P2 is collapsed.

@@ -129,6 +129,20 @@
         // Rebuilds from scratch. Entries under a portfolio follow its map's iteration order. The
         // nodes are edited without model events, so reload tells the JTree that the whole
         // structure changed.
+        // That reload drops expansion and selection, so the expanded portfolios and the portfolio
+        // holding the selection are remembered by name here and restored once the tree is rebuilt.
+        List<String> expanded = new ArrayList<String>();
+        Object selected = null;
+        TreePath selection = this.tree.getSelectionPath();
+        if (selection != null && selection.getPathCount() >= 2) {
+            selected = ((DefaultMutableTreeNode) selection.getPathComponent(1)).getUserObject();
+        }
+        for (int k = 0; k < this.root.getChildCount(); k++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.root.getChildAt(k);
+            if (this.tree.isExpanded(new TreePath(node.getPath()))) {
+                expanded.add((String) node.getUserObject());
+            }
+        }
         this.root.removeAllChildren();
         for (Map.Entry<String, Map> portfolio : this.portfolios.entrySet()) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(portfolio.getKey());
@@ -139,5 +153,15 @@
             this.root.add(node);
         }
         this.treeModel.reload();
+        for (int k = 0; k < this.root.getChildCount(); k++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.root.getChildAt(k);
+            TreePath path = new TreePath(node.getPath());
+            if (expanded.contains(node.getUserObject())) {
+                this.tree.expandPath(path);
+            }
+            if (node.getUserObject().equals(selected)) {
+                this.tree.setSelectionPath(path);
+            }
+        }
     }
 }
